When something is added to the buy list while its page has no view, for example because the pager has torn the page down, the list does not bring the new item into sight later. The user returns to the old scroll offset and has to hunt for what was just added. The list should open at the most recently added item in that case, once only. If items are removed before the page comes back, it should forget the jump instead of landing on an unrelated row. Additions made while the page has a view must keep scrolling immediately, as now.

The handler for BuyListItemAddedEvent does one thing: it calls getRecyclerView().scrollToPosition(event.getValue()). That is right as long as a list is there to scroll. The header comment says that the adapter outlives the fragment's views, so there is a period in which the data can grow while the fragment has no view. Nothing in the handler allows for that period, and nothing records that a scroll was wanted.

That period is realistic. The fragment is created by a pager adapter, and pagers commonly destroy the view of a distant page while keeping the fragment object. Event registration probably follows attachment rather than the view, since the refresh flag is set in onAttach; that is still to be checked in the base class. If so, an added item is announced to a fragment whose recycler is either a leftover from the destroyed view or absent. In the first case the scroll is lost; in the second the call would fail.

The fix is to remember the position when getView() is null and use it once the view is back. One int is enough, with -1 meaning that nothing is waiting, because adapter positions start at 0. If several items arrive in the meantime, the latest position replaces the earlier one. That matches what a user with the list open ends up seeing, since each event there scrolls again and the last one wins.

The obvious place to use the stored position is the end of onCreateView, just before it returns the view, but that is too early. Android restores saved view state after onCreateView, and a recycler with an id brings back its previous offset then, which would probably override a scroll requested earlier. onStart runs after that restoration and before the user interacts with the page, so the request made there is the one that stands. An event that arrives while onCreateView is still running also finds getView() null, so it is stored and picked up moments later.

Take a buy list of 8 items, the last one added at position 7 while there is no view. Today the handler asks for a scroll to 7 on a recycler that does not belong to the next view, and the page comes back at its old offset. With the change, 7 is stored, onStart sees that 7 is less than 8, scrolls there, and resets the field to -1, so the next start leaves the user's offset alone. An event with value 3 while the view exists scrolls to 3 at once, both before and after.

Removals need attention too. The handler for BuyListItemsRemovedEvent is empty today, which is harmless while nothing is remembered. Once a position can wait, a removal may shift rows so that 7 means a different item or none. I could try to adjust the number, but nothing here reads which rows went away, so dropping the waiting position is the honest choice. The cost is that the user returns to the old offset, which is what happens now. With a view present the removal handler still has no visible effect.

The adapter is shared with the activity, so its contents might also be replaced without a removal event. For that reason the stored position is compared with getItemCount() before use: a waiting 7 against a list reloaded with 5 items is discarded. The position lives only in the fragment instance, so it does not survive recreation of the fragment, for instance after a rotation. I accept that, because a jump to a new item is a convenience and not data worth saving.

Tests should pin down four cases: an addition without a view followed by a start scrolls to that position exactly once; two such additions lead to the later one; an addition followed by a removal leads to no scroll; and a position at or beyond the item count is ignored. A fifth check should confirm that an addition with a live view still scrolls straight away and leaves nothing waiting for the next start.

@@ -3,7 +3,8 @@
  * ListPagerActivity rather than creating its own. onAttach fetches that adapter and turns on
  * refresh by event. onCreateView attaches the adapter, sets up the empty view, and ties FAB
  * visibility to both scrolling and data changes. The EventBus handlers scroll to newly added
- * items. The adapter outlives the fragment's views and is shared with the activity.
+ * items; without a view the position is kept and onStart scrolls to it once the view is back.
+ * The adapter outlives the fragment's views and is shared with the activity.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -31,6 +32,16 @@
      * Taken from the hosting ListPagerActivity in onAttach and null before that.
      */
     BuyListAdapter buyListAdapter;
+
+    /**
+     * Means that no scroll is waiting for a view.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the latest item added while there was no view, or NO_PENDING_POSITION.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
 
     public BuyListAdapter getBuyListAdapter() {
         return buyListAdapter;
@@ -87,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Catches up with an item that was added while there was no view to scroll.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because the saved view state is restored after it and would
+        // bring back the old scroll offset.
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_POSITION;
+            // The shared adapter may hold fewer items by now.
+            if (position < getBuyListAdapter().getItemCount()) {
+                getRecyclerView().scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates, so results are handled entirely by the base class.
@@ -94,17 +123,23 @@
     }
 
     /**
-     * Scrolls the list to the position carried by the event.
+     * Scrolls the list to the position carried by the event, or keeps the position for onStart
+     * while there is no view.
      */
     public void onEvent(BuyListItemAddedEvent event) {
+        if (getView() == null) {
+            pendingScrollPosition = event.getValue();
+            return;
+        }
         // The event value is used directly as an adapter position, so it must lie within the
         // current item count.
         getRecyclerView().scrollToPosition(event.getValue());
     }
 
     /**
-     * Removals from the buy list are received but not acted on.
+     * Only drops a waiting scroll position, which may belong to another item after a removal.
      */
     public void onEvent(BuyListItemsRemovedEvent event) {
+        pendingScrollPosition = NO_PENDING_POSITION;
     }
 }
